The share screen can leave a QR code on screen that no longer matches the typed text. Pressing Done on an empty field, or entering text that cannot be encoded, keeps the previous text's code visible. The encoding failure is only logged, so the user gets no hint that anything went wrong. The pixel copy also assumes the writer returns exactly the requested size and would clip a larger code. The screen should never show a stale or cut-off code, and a failed encoding should be visible in the text field.

Today the editor listener reacts only to the Done action. It reads the text and calls showQrCode when the text is non-empty; otherwise it just returns true. showQrCode takes seven eighths of the shorter screen side as `size`, asks `QRCodeWriter` for a matrix of `size` by `size`, and copies the matrix into an `int[size * size]` row by row. It then sets that array as an ARGB_8888 bitmap. A `WriterException` is logged and nothing else happens. The comment in that catch block says so plainly: the image view keeps whatever it showed before.

That inherited image is the real problem. Suppose the user encodes "hello", then clears the field and presses Done. Today the listener does nothing for empty text, so the "hello" code stays on screen under an empty field. The current comment even claims that empty text "draws nothing", which is misleading. The same happens when the user types something the writer rejects. The exception is written to the log, and the old code stays next to text it does not represent. Someone scanning that screen would get the wrong content with no warning.

I want both cases to end in a clear state. Empty text should remove the image. A failed encoding should remove the image and put an error on the text field, so the user sees why nothing is shown. Both paths do the same thing with a different message, so I am adding one small private helper. It sets the image drawable to null and sets the field's error to the given text. For empty input the error is null, which also drops any earlier error. A successful encoding clears the error as well, so a message from a failed attempt does not linger next to a valid code. To reach the field from showQrCode, I am keeping the `TextView` in a field next to `mImageView` instead of casting the result of `findViewById` inline.

I considered showing the error with a toast instead. But the field already exists, and an error on the field stays tied to the input that caused it. That fits better than a transient message. I also considered trimming the text and treating whitespace-only input as empty. A lone space is still valid content for a QR code, though, so I leave non-empty input exactly as it is. Only the truly empty case changes.

The second weakness is in the pixel copy. The loop trusts that the matrix is exactly `size` by `size`. The writer probably renders at the larger of the requested size and what the code itself needs, modules plus quiet zone. If the screen is small, or `size` comes out as 0 because the metrics are odd, the matrix is bigger than `size`. The loop then copies only the top-left corner of the code. At 0 there is a worse failure: `Bitmap.createBitmap` is asked for a 0 by 0 bitmap, which throws an `IllegalArgumentException` that nothing catches. Reading `matrix.getWidth()` and `matrix.getHeight()` and sizing the array, the loops, the index `y * width + x` and the bitmap from them removes both failures. In the normal case nothing changes. On a 1080 by 1920 screen `size` is 945, the matrix comes back 945 square, and the bitmap is 945 by 945 as before.

A few edge cases need care. The catch still covers only `WriterException`, and the log call stays as it is, so the logged text is unchanged. The Done action is still consumed for empty text, and other actions still return false, so the keyboard behaves as before. The helper runs on the UI thread, as the listener already does, so touching both views there is safe. The error message is a plain string literal, because the file has no string resource for it and I do not want to invent one in the layout's resources. The field's error may also disappear as soon as the user edits, but that is the widget's own behaviour and does no harm.

Two examples show the difference. Encode "abc", then clear the field and press Done. Today "abc"'s code remains. Afterwards the image view is empty and the field has no error. Encode "abc", then enter text the writer rejects and press Done. Today the log gets a warning and "abc"'s code remains. Afterwards the image is cleared and the field shows "Cannot encode the text".

Callers only start the activity by class, through an `Intent` built on `ShareActivity.class` or its name. They do not depend on any member I touch. The class name, the layout and the view ids stay the same. The comment in the listener and the one in the catch block both describe the old behaviour, so I rewrite them to match.

A test should check four things. Done on empty text leaves the image view with no drawable. A forced `WriterException` leaves no drawable and a non-null error on the field. A successful encoding after a failure clears that error. The bitmap's dimensions equal the matrix's dimensions even when the requested size is smaller than the code needs.

@@ -28,6 +28,7 @@
 public class ShareActivity extends Activity
 {
     private ImageView mImageView = null;
+    private TextView mTextView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,13 +37,15 @@
         setContentView(R.layout.share);
 
         mImageView = (ImageView) findViewById(R.id.image_view);
-        ((TextView) findViewById(R.id.share_text_view)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        mTextView = (TextView) findViewById(R.id.share_text_view);
+        mTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
             {
                 // Other editor actions return false, so the keyboard's default handling still
-                // runs; Done is consumed even for empty text, which draws nothing.
+                // runs; Done is consumed even for empty text, which clears the code shown for
+                // earlier text.
                 if (actionId != EditorInfo.IME_ACTION_DONE)
                 {
                     return false;
@@ -51,6 +54,10 @@
                 if (text.length() > 0)
                 {
                     showQrCode(text);
+                }
+                else
+                {
+                    clearQrCode(null);
                 }
                 return true;
             }
@@ -66,22 +73,35 @@
         try
         {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++)
+            // The matrix can be larger than requested when the code needs more room than size
+            // pixels, so its own dimensions are used and nothing is cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++)
             {
-                for (int x = 0; x < size; x++)
+                for (int x = 0; x < width; x++)
                 {
-                    // Filled row by row: pixel (x, y) sits at y * size + x, with set bits black
+                    // Filled row by row: pixel (x, y) sits at y * width + x, with set bits black
                     // and the rest white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            mImageView.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+            mImageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            mTextView.setError(null);
         }
         catch (WriterException e)
         {
-            // On an encoding failure the image view keeps whatever it showed before.
+            // On an encoding failure the code for earlier text is removed and the field says why.
             Log.w("ShareActivity", "Cannot encode the text", e);
+            clearQrCode("Cannot encode the text");
         }
     }
+
+    private void clearQrCode(CharSequence error)
+    {
+        // Drop the code drawn for earlier text so it cannot be mistaken for the current one.
+        mImageView.setImageDrawable(null);
+        mTextView.setError(error);
+    }
 }
